When the cart cannot be synced with the server, the failure is only printed and the caller gets the local items back, just as if the sync had gone through. Screens therefore cannot warn a customer that the cart on the server may be out of date. Let them observe whether the last sync failed, clearing once a cart is stored again. What the sync returns stays as it is.

syncCart reads the local rows, sends them through apiService.syncCart and stores the answer with saveCartLocally. If anything inside the try throws, it prints the stack trace and returns a CartData built from the local rows and an empty deleted list. That fallback is sensible, because the cart stays usable offline, but it hides the failure completely. Take local rows 1 and 2. If the server answers with the same two rows, the caller gets two items and nothing deleted. If the call throws, the caller gets two items and nothing deleted as well. Nothing in the result tells a saved cart from one that never left the phone.

I want to keep the fallback and report the outcome beside it. Rethrowing would break callers that count on getting a cart back, and syncCart declares no checked exception today. A flag on CartData would reach only whoever holds that return value, and syncs started in the background probably have nobody reading it. The class already exposes deliveryCharge as a MutableLiveData field, so a second one of type Boolean fits, with an observeSyncFailed method that hands it out as plain LiveData. The cart page view model already takes its subtotal, count and delivery charge from this repository, so it can pick up one more source when a screen needs it.

The catch branch posts true. The false belongs at the end of saveCartLocally rather than in syncCart, because a stored server cart brings the local rows back in line whichever call fetched it. Other server reads probably store their carts through the same method, and a warning that outlived a successful reload would be wrong. It still has to be checked that no caller hands saveCartLocally a list that never came from the server. Posting after deleteItems and insertAll means a database error on the way leaves false unposted, and within syncCart that error lands in the catch and posts true.

With the new lines, rows 1 and 2 and a throwing call still give two items and an empty deleted list, but observers now receive true. If the next sync succeeds and the server returns only row 2, the result holds row 2 with row 1 as deleted, and observers receive false. Before the first outcome the value is unset, so an observer is not called and getValue gives null; the comment on the method says so. I use postValue because this work touches the database and the network and so probably runs off the main thread. It may merge posts that come close together, which is fine since only the latest outcome matters.

A test should use a fake ApiService that throws, and pin down that syncCart still returns the local items with an empty deleted list while the flag turns true. A second should let the following call succeed and expect false. A third should check that nothing is delivered before any sync has run.

@@ -43,6 +43,8 @@
     WorkManager workManager;
     OneTimeWorkRequest workRequest;
     private final MutableLiveData<Double> deliveryCharge = new MutableLiveData<>();
+    // True after a failed cart sync, false once a cart is stored again; unset until then.
+    private final MutableLiveData<Boolean> syncFailed = new MutableLiveData<>();
 
     public CartRepository(Context context, ApiService apiService, Executor executor,
             AnalyticsTracker analyticsTracker) {
@@ -158,8 +160,19 @@
     }
 
     /**
+     * Tells whether the last cart sync failed, so that a screen can warn that the server cart may
+     * be out of date. Turns false again as soon as a cart is stored by saveCartLocally.
+     *
+     * Has no value until the first outcome is known: observers are not called before that, and
+     * getValue returns null.
+     */
+    public LiveData<Boolean> observeSyncFailed() {
+        return syncFailed;
+    }
+
+    /**
      * On any API failure the local items are returned unchanged with an empty deleted list, and
-     * the exception is not rethrown.
+     * the exception is not rethrown. The failure is reported through observeSyncFailed instead.
      */
     public CartData syncCart(CartItem cartItem, StoreAddress storeAddress) {
         List<CartItem> cartItems = cartItemDao.getAll();
@@ -168,6 +181,8 @@
             return saveCartLocally(syncedItems);
         } catch (Exception e) {
             e.printStackTrace();
+            // The returned cart looks like a synced one, so the failure is posted separately.
+            syncFailed.postValue(true);
             return new CartData(cartItems, new ArrayList<>());
         }
     }
@@ -214,6 +229,9 @@
         // The returned CartData lists the dropped items as well as the new ones.
         cartItemDao.deleteItems(deletedItems);
         cartItemDao.insertAll(newDbCartItems);
+        // The local rows match the given cart again, so an earlier sync failure is over. Posted
+        // only after the writes, so that a database error does not clear the failure.
+        syncFailed.postValue(false);
         return new CartData(newDbCartItems, deletedItems);
     }
 
